The poster cache can only be looked up by exact title today: one title returns one row, and a list of exact titles returns the matching rows. Anything that only has the start of a title, such as a search box or a title typed as the user goes, cannot get candidate posters from the cache. It has to guess full titles or load everything. Please add a way to fetch cached posters whose title begins with a given text, in title order, with an optional maximum count. Characters such as % and _ in the text must be matched literally.

The DAO has two read paths, and both need exact titles. The single-title lookup runs "SELECT * FROM tmdb_poster_cache WHERE title = ? LIMIT 1". It binds the title through support.QueryBinding.bindWithSignal and hands a TmdbPosterQueryCallable of kind 0 to l0.c_2.K, which gives one row or null. The list lookup builds "title IN (...)" with one placeholder per element and uses kind 1, which gives a list. Neither can answer "which cached posters start with this text". A caller that holds a partial title therefore has no query that fits.

I want a third read method that takes a prefix and a limit and returns a list. It fits alongside the single-title lookup: one bound argument, a signal from bindWithSignal, and a kind 1 callable because the result is a list. The callable's kind 1 probably maps every row the cursor returns, since the list lookup relies on exactly that. A LIKE query with a different WHERE clause should come back in the same list shape.

I could reuse the list lookup by asking callers to expand a prefix into candidate titles first. That defeats the purpose, because the cache is the only place that knows which titles exist. I could also make the single-title lookup accept wildcards. That would change what existing callers get when a title really contains % or _, so I keep the exact lookups as they are. The new behaviour goes into a separate method that the interface does not declare, so nothing that implements or calls TmdbPosterDao is affected.

The prefix must be matched literally. A movie titled "100%" or one containing an underscore would otherwise turn into a wildcard and match far too much. So I escape the three special characters, which are the escape character itself, % and _, with a backslash. I declare that character in the SQL with ESCAPE, and then append a single unescaped % to form the pattern. I keep the backslash in one constant and use it both in the ESCAPE clause and in the helper that escapes, so the two cannot drift apart. A null prefix is treated as empty rather than crashing in the helper, which means "every title".

The limit is an int, and I write it straight into the SQL text instead of binding it. The only binding helper this file already uses for a single argument binds strings. Appending a Java int cannot inject anything, and it keeps the statement at exactly one placeholder. That matches m4.o_2.b(1, sql). A limit of zero or less leaves out the LIMIT clause and returns every match. That gives callers an easy "no cap" option, and ORDER BY title keeps the results in a stable order either way.

Take a prefix of "Up" with a limit of 10. The new code produces "SELECT * FROM tmdb_poster_cache WHERE title LIKE ? ESCAPE '\' ORDER BY title LIMIT 10" and binds "Up%" at index 1. That returns "Up" and "Upgrade" but not "Pup". With a prefix of "100%" and a limit of 0, the SQL has no LIMIT clause and the bound pattern is "100\%%", which matches "100% Wolf" but not "1000 Years". Under the present lines neither request can be expressed at all. The closest is the exact lookup with "Up", which returns only the row titled exactly "Up", or null.

SQLite's LIKE is case-insensitive for ASCII by default, so "up" also finds "Up". Non-ASCII letters keep their case. I think that is acceptable for a type-ahead lookup. An empty prefix becomes the pattern "%", which matches every row with a non-null title, so rows with a null title are never returned. That seems right for a title search.

The constructor, the write methods and the two existing reads stay as they are. The only other place to touch is the header comment, which lists the read methods and should now mention the prefix query and its kind. The deletePosters comment about kind 1 remains true.

A test should pin down the escaping: a title "A_B" must be found by the prefix "A_" and a title "AxB" must not. It should check that a positive limit caps the count and that zero returns everything, in title order. It should also check that a null or empty prefix returns all rows that have a title. Finally, the exact single-title lookup should still return at most one row.

@@ -4,6 +4,8 @@
  * continuation, to l0.c_2.L. The two read methods build a query on tmdb_poster_cache, bind its
  * arguments, and hand a TmdbPosterQueryCallable to l0.c_2.K with a CancellationSignal. The
  * callable's kind decides the result shape: 0 gives one row or null, and 1 gives a list.
+ * searchPostersByTitlePrefix reads the same table with a LIKE query on the title, matching the
+ * given text literally as a prefix, ordered by title and optionally capped, and also uses kind 1.
  */
 package dao;
 
@@ -23,6 +25,10 @@
     public final TalbeFenDatabase_Impl database;
     public final UserDataStatements statement;
     public final android.support.v4.media.n_2 upsertAdapter;
+
+    // Prefix lookups escape LIKE wildcards with this character, so titles containing '%' or '_'
+    // are matched literally. The same character is declared in the query's ESCAPE clause.
+    private static final char LIKE_ESCAPE = '\\';
 
     public TmdbPosterDaoImpl(TalbeFenDatabase_Impl talbeFenDatabase_Impl) {
         this.database = talbeFenDatabase_Impl;
@@ -60,6 +66,24 @@
         return l0.c_2.K(this.database, signal, new TmdbPosterQueryCallable(this, query, 0), tmdbPosterLoader);
     }
 
+    public final Object searchPostersByTitlePrefix(String prefix, int limit, Continuation continuation) {
+        StringBuilder builder = new StringBuilder("SELECT * FROM tmdb_poster_cache WHERE title LIKE ? ESCAPE '");
+        builder.append(LIKE_ESCAPE);
+        builder.append("' ORDER BY title");
+        // A limit of zero or less returns every matching row. The limit is an int, so it is
+        // written into the query directly and the query keeps a single placeholder.
+        if (limit > 0) {
+            builder.append(" LIMIT ");
+            builder.append(limit);
+        }
+        String sql = builder.toString();
+        m4.o_2 query = m4.o_2.b(1, sql);
+        // The escaped prefix followed by one wildcard goes to the placeholder at index 1. For
+        // example, "100%" binds "100\%%".
+        CancellationSignal signal = support.QueryBinding.bindWithSignal(query, 1, escapeLikePattern(prefix) + "%");
+        return l0.c_2.K(this.database, signal, new TmdbPosterQueryCallable(this, query, 1), continuation);
+    }
+
     @Override
     public final Object deletePosters(List list, Continuation tmdbPosterCleanupContinuation) {
         StringBuilder builder = new StringBuilder("SELECT * FROM tmdb_poster_cache WHERE title IN (");
@@ -80,4 +104,21 @@
         // tied to the query.
         return l0.c_2.K(this.database, new CancellationSignal(), new TmdbPosterQueryCallable(this, query, 1), tmdbPosterCleanupContinuation);
     }
+
+    // Escapes the escape character itself, '%' and '_' so the value matches literally inside a
+    // LIKE pattern. A null value is treated as empty.
+    private static String escapeLikePattern(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
